The held app-open ad's state is changed by hand in several places. Both load callbacks reset the loading flag separately, and the show path reads and clears the ad inline. The ad's lifecycle should be readable in one place so later changes don't miss a spot. Behaviour must stay the same.

Two fields describe the ad: appOpenAd and isLoadingAd. When a load succeeds, the load callback assigns both of them. When it fails, the callback only clears isLoadingAd. At the start of showAdIfAvailable, the method checks whether appOpenAd is null, copies it into a local, and sets the field back to null so the ad is shown only once. So the rules "a load has ended" and "hand out the ad once" are spread across two callbacks and the method body.

I want two small private helpers. onLoadFinished takes the ad, or null, and ends a load. takeAd returns the held ad and forgets it. Both load callbacks then end with a single call, and showAdIfAvailable takes the ad first and only then checks it for null. That gives one null check on a local instead of a field check followed by a copy. I am not merging the two FullScreenContentCallback overrides. The SDK needs both, each is one line, and both already call the same listener.

The one semantic point is the failure path. It will now also set appOpenAd to null. As far as I can tell, a load only starts while no ad is held, and only the success callback ever stores one, so the field is already null at that moment and the assignment changes nothing. That is worth a second look before relying on it. The failure log still runs after the flag is reset, as it does today.

For callers nothing changes, so SplashActivity keeps calling loadAd and showAdIfAvailable exactly as before. Consider the case with no ad loaded. Today showAdIfAvailable runs the listener at once, and with the helper takeAd returns null and the listener also runs at once. Now consider one ad loaded and two calls in a row. Today the first call shows the ad and the second runs the listener immediately. The helper clears the field on the first take, so the second call sees null and gives the same result. A test should pin down that single show, and that a failed load leaves loadAd free to try again.

@@ -42,16 +42,32 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        onLoadFinished(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        isLoadingAd = false;
+                        onLoadFinished(null);
                         Log.d(LOG_TAG, "App open ad not loaded: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a load: keeps the loaded ad, or none when loading failed, and allows the next load.
+     */
+    private void onLoadFinished(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
+    }
+
+    /**
+     * Hands out the loaded ad, or null, and forgets it so that it is shown only once.
+     */
+    private AppOpenAd takeAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        return ad;
     }
 
     /**
@@ -59,12 +75,11 @@
      * runs onShowAdComplete at once. An ad is shown only once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdComplete) {
-        if (appOpenAd == null) {
+        AppOpenAd ad = takeAd();
+        if (ad == null) {
             onShowAdComplete.onShowAdComplete();
             return;
         }
-        AppOpenAd ad = appOpenAd;
-        appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
